The chart dialog test checks only some of the texts a user reads. A wrong first category label, or a wrong series name in the dialog's list when series run down the columns, would slip through. Its failures also say little about what broke. Check every series name and category label in both layouts, with failure messages that say which text is wrong, and keep all present checks.

The test covers two layouts of one table, but it samples the visible texts instead of pinning them. With a series a row, it reads the dialog name of series 1 only, the chart name of series 0 only, and category label 2 only. With a series a column, it reads the chart name of series 1 and label 1, and never looks at getDisplayName or the size of seriesList after updateSeries. These texts are what the dialog and the chart present, so they deserve a full check in both directions.

The second weakness is the wording on failure. The three flags seriesInRows, hasLegendLabels and hasCategory sit in one assertTrue joined by &&, with no message. If hasCategory alone is false, the test stops with a bare assertion error and I have to debug to learn which flag it was. Given a check and a sentence each, the same fault reports "the first row holds the categories". The other text checks print expected and actual values, but not which layout or which kind of text they belong to.

I could simply write more assertEquals lines in each block, but both layouts need the same sequence: names in the dialog, apply, names in the chart, labels. One private helper that takes the layout's description, the expected names and the expected labels keeps the two halves equal, so neither can fall behind again. The helper calls applyTo itself, between the dialog checks and the chart checks. That matters because the present row case reads "South" from getDisplayName before applying, and I want that check to stay at that point. The expected texts are literals at each call, so a reader sees what each layout should show.

Take a chart whose labels in the row layout come out as "Feb", "Feb", "Mar". The present lines look at label(2), find "Mar" and pass. With the loop over all labels, index 0 expects "Jan", gets "Feb", and fails with a message starting "series in rows: category label 0". Likewise, if the dialog kept "North" as its first name after the switch to columns, nothing today would notice as long as the chart itself came out right; the new check expects "Jan" there and names the dialog and the layout.

Nothing may get weaker on the way. The series counts of 2 and 3 follow from the lengths of the expected name arrays and are compared with both seriesList.size() and chart.w(). "North", "South", "Feb" and "Mar" all remain among the expected texts. The two value checks, 6.0 and 5.0, stay beside their layouts, since they concern numbers and not wording. The added expectations rest on the dialog list being rebuilt by updateSeries, which is probably so because the chart already has to receive three series afterwards, but it should be confirmed by running the test.

@@ -38,22 +38,35 @@
         ChartData data = new ChartData(workbook, chart, selection);
 
         // wider than high: a series a row, names in the first column, categories in the first row
-        assertTrue(data.seriesInRows && data.hasLegendLabels && data.hasCategory);
-        assertEquals(2, data.seriesList.size());
-        assertEquals("South", data.seriesList.get(1).getDisplayName());
-        data.applyTo(chart);
-        assertEquals(2, chart.w());
-        assertEquals("North", chart.m(0).name);
+        assertTrue("the series run along the rows", data.seriesInRows);
+        assertTrue("the first column names the series", data.hasLegendLabels);
+        assertTrue("the first row holds the categories", data.hasCategory);
+        applyAndCheckTexts("series in rows", data, chart,
+                new String[] { "North", "South" }, new String[] { "Jan", "Feb", "Mar" });
         assertEquals(6.0, chart.m(1).values.get(2), 0);
-        assertEquals("Mar", chart.label(2));
 
         // a series a column: the months name the series, the regions are the categories
         data.seriesInRows = false;
         data.updateSeries(chart);
+        applyAndCheckTexts("series in columns", data, chart,
+                new String[] { "Jan", "Feb", "Mar" }, new String[] { "North", "South" });
+        assertEquals(5.0, chart.m(1).values.get(1), 0);
+    }
+
+    /** Checks the texts the user reads: the names in the dialog, then, once applied, the chart's names and labels. */
+    private static void applyAndCheckTexts(String layout, ChartData data, HSSFChart chart,
+            String[] names, String[] labels) {
+        assertEquals(layout + ": series in the dialog", names.length, data.seriesList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(layout + ": dialog name of series " + i, names[i], data.seriesList.get(i).getDisplayName());
+        }
         data.applyTo(chart);
-        assertEquals(3, chart.w());
-        assertEquals("Feb", chart.m(1).name);
-        assertEquals(5.0, chart.m(1).values.get(1), 0);
-        assertEquals("South", chart.label(1));
+        assertEquals(layout + ": series in the chart", names.length, chart.w());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(layout + ": chart name of series " + i, names[i], chart.m(i).name);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(layout + ": category label " + i, labels[i], chart.label(i));
+        }
     }
 }
